The cell type for the puzzle grid only converts one way. A node can report its numeric value, but nothing turns a number back into a node. Nothing tells how many bridges a bridge cell carries, and nothing builds a bridge cell from an orientation and a count. Every caller must rebuild these mappings with its own chains of comparisons. The value lookup itself is a long ternary chain that must be kept in step with the constant list by hand. Each cell type should carry its value and bridge count as data and offer both conversions, rejecting out-of-range input.

Today the enum holds thirteen bare constants. Everything it knows about them comes from name comparisons. `getNodeValue` returns 0 unless `isValueNode()` holds. It then walks a chain of `equals(One) ? 1 : equals(Two) ? 2 : ...` down to `Eight`, with a trailing `: 0` that can never be reached for a value node. Bridge multiplicity is known only through `isSingleBridge` and `isDoubleBridge`, which again compare against two named constants each. None of this is wrong, but it is one-directional. The numbers live in code rather than on the constants.

The gap shows up as soon as something needs the reverse direction. A loader that reads a digit from a puzzle description has no way to ask for the node of value 5. A move handler has the same problem when it knows "horizontal, two bridges" and wants the matching cell. Some code only wants the lane count of a bridge so it can subtract it from a node's remaining capacity. Today each such caller writes its own switch or ternary ladder, and every one of those ladders is a copy of the mapping that has to be kept right by hand. The drawing code already relies on `getNodeValue()` and subtracts one to pick a sprite row, and the engine builds grids of these nodes. Both are places where a reverse mapping would probably be wanted next.

My plan is to give each constant two integers through a constructor: its node value and its bridge count. `Empty` gets (0, 0). `One` through `Eight` get (1, 0) through (8, 0). The single bridges get (0, 1) and the double bridges (0, 2). Both fields are private and final and set by an enum constructor, which Java makes implicitly private, so the table lives right next to the constant names. Adding or reordering a constant can no longer drift out of step with a separate lookup.

With the data on the constants, `getNodeValue` reduces to returning the stored value. Empty cells and bridges were built with a value of zero, so its contract holds exactly. It still gives zero for those and 1 to 8 for value nodes. For `Five` it returns 5 under the old chain and 5 under the field. For `VerticalSingle` both return 0. Its javadoc stays accurate, so it needs no rewording.

For the reverse direction I add a static lookup from an integer to a node. Zero maps to `Empty`, because that is the only sensible inverse for a zero value. Otherwise it scans `values()` for a value node whose stored value matches. Anything else, such as a negative number or 9, throws `IllegalArgumentException` with the offending number in the message. Quietly returning `Empty` for bad input would let a corrupt puzzle load as a blank cell, and that is far harder to notice. Bridges also carry a value of zero, so the scan checks `isValueNode()` as well. That is only for clarity, since the zero case has already returned by then. The round trip is exact for `Empty` and the eight value nodes. Bridges are the one place it is not: a bridge gives 0 and 0 gives back `Empty`. The javadoc states that zero means an empty cell so nobody expects otherwise.

I could have used `ordinal()` instead of a stored value, since `One` happens to sit at ordinal 1 and `Eight` at 8. I reject that because it ties behaviour to declaration order, and that order is exactly the kind of thing a later edit might change. The same goes for deriving the value from `name()`. An explicit field costs two lines per constant and cannot break silently.

For bridges I add an instance accessor that returns the stored bridge count. That is 1 for the single bridges, 2 for the double ones, and 0 for empty cells and value nodes. `HorizontalDouble` gives 2 and `One` gives 0. I also add a static factory taking a boolean for horizontal and an integer count. Zero yields `Empty`, which matches how clearing a bridge leaves an empty cell. One and two yield the single or double bridge of the requested orientation, and any other count throws `IllegalArgumentException`. So asking for a vertical bridge with count 2 gives `VerticalDouble`, and a count of 3 is refused rather than clamped. The boolean mirrors the existing `isHorizontalBridge` and `isVerticalBridge` split, so orientation needs no new type.

I leave `isBridge`, `isSingleBridge`, `isDoubleBridge`, `isVerticalBridge` and `isHorizontalBridge` as they are. Their results are already correct, and the screen code and score test call them. Rewriting them in terms of the new field would change nothing observable, and it would only widen this change. The enum's constant names and existing method signatures are untouched, so every current caller compiles and gets the same answers. That includes the undo record's default of `GridNode.Empty`, the grid arrays in the engine and the bridge checks in the test.

One edge to watch is the enum constructor syntax. The trailing `;` after `VerticalDouble,` has to stay, now followed by the fields and constructor. The trailing comma before it is legal and keeps the existing layout. Nothing here is serialised by field, and enum serialisation uses names, so saved grids that store constants are unaffected.

A test should pin down a few things. `getNodeValue` must still return 1 to 8 for the value nodes and 0 for `Empty` and all four bridges. The integer lookup must return each value node for its number and `Empty` for zero, and it must throw for -1 and 9. The bridge count must be 0, 1 or 2 as described for every constant. The bridge factory must cover all four orientation-and-count pairs plus the zero case, and it must throw for -1 and 3. Iterating `values()` and checking that the integer lookup inverts `getNodeValue` for every value node would guard the table against future edits.

@@ -3,33 +3,43 @@
 /** Types of cells in the puzzle grid: empty cells, value nodes and bridges. */
 public enum GridNode {
 	/** An empty cell. */
-	Empty,
+	Empty(0, 0),
 	/** A node of value 1. */
-	One,
+	One(1, 0),
 	/** A node of value 2. */
-	Two,
+	Two(2, 0),
 	/** A node of value 3. */
-	Three,
+	Three(3, 0),
 	/** A node of value 4. */
-	Four,
+	Four(4, 0),
 	/** A node of value 5. */
-	Five,
+	Five(5, 0),
 	/** A node of value 6. */
-	Six,
+	Six(6, 0),
 	/** A node of value 7. */
-	Seven,
+	Seven(7, 0),
 	/** A node of value 8. */
-	Eight,
+	Eight(8, 0),
 
 	/** A single horizontal bridge. */
-	HorizontalSingle,
+	HorizontalSingle(0, 1),
 	/** A double horizontal bridge. */
-    HorizontalDouble,
+    HorizontalDouble(0, 2),
     /** A single vertical bridge. */
-    VerticalSingle,
+    VerticalSingle(0, 1),
     /** A double vertical bridge. */
-    VerticalDouble,
+    VerticalDouble(0, 2),
     ;
+
+	/** Numerical value of a value node; zero for empty cells and bridges. */
+	private final int value;
+	/** Number of bridges in a bridge cell; zero for empty cells and value nodes. */
+	private final int bridgeCount;
+
+	GridNode(int value, int bridgeCount) {
+		this.value = value;
+		this.bridgeCount = bridgeCount;
+	}
 
 	/**
 	 * Use this method to get its numerical value, only for non-zero nodes.
@@ -37,15 +47,24 @@
 	 * @return Non-zero Integer value of the node if this is a value node, zero if it is a bridge/empty.
 	 */
 	public int getNodeValue() {
-        return !isValueNode() ? 0 :
-                    equals(One) ? 1 :
-                    equals(Two) ? 2 :
-                    equals(Three) ? 3 :
-                    equals(Four) ? 4 :
-                    equals(Five) ? 5 :
-                    equals(Six) ? 6 :
-                    equals(Seven) ? 7 :
-                    equals(Eight) ? 8 : 0;
+		return value;
+	}
+
+	/**
+	 * Use this method to get the value node for a numerical value, the inverse of {@link #getNodeValue()}.
+	 * 
+	 * @param value The value of the node, from 1 to 8, or zero for an <b>Empty</b> node.
+	 * @return The matching value node, or <b>Empty</b> for zero.
+	 * @throws IllegalArgumentException If the value is below zero or above eight.
+	 */
+	public static GridNode fromNodeValue(int value) {
+		if (value == 0)
+			return Empty;
+		for (GridNode node : values()) {
+			if (node.isValueNode() && node.value == value)
+				return node;
+		}
+		throw new IllegalArgumentException("Node value out of range: " + value);
 	}
 	
 	/** Determines whether this node is an instance of an <b>Empty</b> node value.
@@ -67,6 +86,13 @@
 	 */
 	public boolean isBridge() {
 		return isSingleBridge() || isDoubleBridge();
+	}
+
+	/** Gets the number of bridges this node carries.
+	 * @return <b>1</b> for a single bridge, <b>2</b> for a double bridge; otherwise, <b>0</b> for <b>Empty</b> and value nodes.
+	 */
+	public int getBridgeCount() {
+		return bridgeCount;
 	}
 
 	/** Determines whether this node is an instance of a double bridge.
@@ -96,4 +122,23 @@
 	public boolean isHorizontalBridge() {
 		return equals(HorizontalDouble) || equals(HorizontalSingle);
 	}
+
+	/** Gets the bridge node for the given orientation and number of bridges.
+	 * @param horizontal <b>True</b> for a horizontal bridge; <b>False</b> for a vertical bridge.
+	 * @param count The number of bridges, from 0 to 2.
+	 * @return <b>Empty</b> for zero bridges; otherwise, the single or double bridge of the given orientation.
+	 * @throws IllegalArgumentException If the count is below zero or above two.
+	 */
+	public static GridNode fromBridge(boolean horizontal, int count) {
+		switch (count) {
+		case 0:
+			return Empty;
+		case 1:
+			return horizontal ? HorizontalSingle : VerticalSingle;
+		case 2:
+			return horizontal ? HorizontalDouble : VerticalDouble;
+		default:
+			throw new IllegalArgumentException("Bridge count out of range: " + count);
+		}
+	}
 }
